When a user opens the date picker and backs out without choosing a day, the calling screen is told nothing. It cannot tell a cancelled picker from one that is still open, so it cannot reset a field or move the flow on. Let activities and fragments optionally be notified when the picker is cancelled. Existing calls must keep compiling and behaving as they do today.

Both forms of `showDatePickerDialog` take an initial date, a minimum, a maximum and a single `listener: (Date) -> Unit`. A callback that must receive a `Date` can only report a choice, so it has nothing to say when the user leaves without one. The Activity form applies `minDate` and `maxDate`, calls `datePicker.show()` and returns nothing, so a caller has no dialog on which to set its own listener. The Fragment form only forwards the same four arguments to its activity, so it has the same gap.

The natural hook is `setOnCancelListener`, which every Android `Dialog` has. `DatePickerDialog` cancels itself when its negative button is tapped, and the platform also cancels it on back or on a touch outside. Confirming a day dismisses the dialog without cancelling it. A dismiss listener would fit worse, because it also fires after a successful choice, and each caller would then have to work out which case it was in. I register the listener before `show()`, and only when a callback is supplied.

The harder question is where the new parameter goes. After `listener`, it would capture the trailing lambda of calls such as `showDatePickerDialog(minDate = today) { ... }`. Before `listener` with a default value, it would break any call that passes all four arguments by position inside the parentheses, and the Fragment form itself makes such a call. I therefore keep the present signatures and add a second form of each, with a required `onCancel` just before `listener`. Because `onCancel` has no default, calls that leave it out can only resolve to the existing form. The existing Activity form passes `null` to the new one, so the picker is still built in one place. Returning the dialog instead would also open this up, but every caller would then have to attach its own listener, and a caller that uses the function as an expression body would see its type change.

Take a screen that opens the picker with a `minDate` of today, and a user who taps the negative button. Under the present lines the picker closes and the screen's code is not called at all. With the new form and `onCancel = { clearField() }`, `clearField()` runs once and `listener` does not run. If the user confirms a day instead, `listener` gets the date and `onCancel` stays silent. A call without `onCancel` passes `null`, sets no cancel listener and behaves as it does now.

In a detached fragment `activity` is null, so no picker opens and neither callback runs. I do not treat that as a cancel, because nothing was shown, and the comment says so. A test should pin down that cancelling the dialog calls `onCancel` exactly once and never `listener`, that confirming calls only `listener`, and that a detached fragment calls neither. It should also compile the older call shapes, with a trailing lambda and with four positional arguments.

@@ -108,7 +108,20 @@
 }
 
 
+/**
+ * Reports only a chosen day; use the version with onCancel to hear about a cancelled picker too.
+ */
 public fun Activity.showDatePickerDialog(initialDate: FDate? = null, minDate: FDate? = null, maxDate: FDate? = null, listener: (Date) -> Unit) {
+    showDatePickerDialog(initialDate, minDate, maxDate, null, listener)
+}
+
+/**
+ * onCancel runs when the user leaves the picker without choosing a day. It has no default, so
+ * calls that omit it keep resolving to the version above.
+ */
+public fun Activity.showDatePickerDialog(initialDate: FDate? = null, minDate: FDate? = null, maxDate: FDate? = null,
+                                         onCancel: (() -> Unit)?,
+                                         listener: (Date) -> Unit) {
     val calendar = Calendar.getInstance()
     calendar.timeZone = LocaleConfig.timeZone
     // Without an initial date the picker opens on today in the same zone, not the device's.
@@ -132,6 +145,13 @@
     minDate?.let { datePicker.datePicker.minDate = it.millis }
     maxDate?.let { datePicker.datePicker.maxDate = it.millis }
 
+    // Cancel covers the negative button, back and a touch outside; confirming a day only dismisses.
+    if (onCancel != null) {
+        datePicker.setOnCancelListener {
+            onCancel.invoke()
+        }
+    }
+
     datePicker.show()
 }
 
@@ -140,6 +160,16 @@
  */
 public fun Fragment.showDatePickerDialog(initialDate: FDate? = null, minDate: FDate? = null, maxDate: FDate? = null, listener: (Date) -> Unit) {
     activity?.showDatePickerDialog(initialDate, minDate, maxDate, listener)
+}
+
+/**
+ * Mirrors the Activity version with onCancel; while detached no picker opens and neither callback
+ * runs.
+ */
+public fun Fragment.showDatePickerDialog(initialDate: FDate? = null, minDate: FDate? = null, maxDate: FDate? = null,
+                                         onCancel: (() -> Unit)?,
+                                         listener: (Date) -> Unit) {
+    activity?.showDatePickerDialog(initialDate, minDate, maxDate, onCancel, listener)
 }
 
 
